When the timeline is built against a layout or clip manager it cannot work with, it fails far from the cause, or not at all. A missing view id or a root of the wrong type gives a bare NullPointerException or ClassCastException. A minimum duration above the maximum silently lays out a spacer wider than the bar. A clip index the manager cannot resolve crashes without naming the index. A clip in a state with no drawable mapping quietly reuses the previous clip's look. Each of these should fail at once, with a message that names the view, value, index or state at fault.

The constructor looks up four views by id and uses them straight away. If the root has no clip_list, the first sign is a NullPointerException from setBackgroundDrawable, a few lines later. A missing timeline_underlay or min_capture_duration_spacer only shows up inside setClipManager. A missing iv_timepoint shows up inside invalidateChart, which setClipManager calls before the constructor returns. The underlay and the time point are also cast blindly, so a layout that declares them as a different widget gives a ClassCastException that names classes but no id. The activity passes findViewById(R.id.record_timeline) as the root, so a null root is also possible. Today that fails on the very first _Root.findViewById with nothing saying which argument was wrong.

I want one small lookup helper that throws an IllegalStateException naming the missing id. I also want a typed variant that checks isInstance before casting and reports both the actual and the expected class. The typed variant returns T, so _Underlay and iv_timepoint can stay final and typed, with no cast at the call site. A null root becomes an IllegalArgumentException before anything touches it. I thought about checking each findViewById result inline instead. Four near-identical if blocks would bury the constructor, and the ids would drift apart from their messages. The helper keeps each id and its name on one line.

setClipManager has a different weakness. It feeds getMinDuration into the spacer's weight and getMaxDuration into the underlay's weight sum, and it never asks whether the pair makes sense. With the documented values of min 3000 and max 15000, the spacer takes 3000/15000, one fifth of the width, as the comment says. With min 20000 and max 15000, the spacer gets weight 20000 against a weight sum of 15000. It is then asked to be wider than its parent, and the minimum-duration mark sits past the end of the bar. Nothing reports this; the bar simply looks wrong. A max of 0 or below makes the weight sum meaningless in the same silent way.

After the change, min 3000 and max 15000 pass through exactly as before. Min 20000 with max 15000 throws an IllegalArgumentException with the message "ClipManager min duration 20000.0 must lie between 0 and the max duration 15000.0". The values print as floats because I read both durations into float locals. That conversion is safe whatever numeric type the getters return, since the present code already assigns them to a float weight and a float weight sum. Min equal to max stays legal, since a spacer spanning the whole bar is odd but well defined, and a min of 0 is legal too. The max check is written as not greater than zero so that a NaN is rejected along with zero and negatives.

The spacer's layout params are cast to LinearLayout.LayoutParams without a check. If the spacer has no parent params, or sits in a layout whose params type is different, the result is a bare ClassCastException, or a NullPointerException when it sets the weight. I check with instanceof instead and report the actual params class, or "none". That needs ViewGroup for the declared type of the local, so android.view.ViewGroup joins the imports.

Order matters in setClipManager. Today the listeners are registered first and the durations are read afterwards. If I simply added the checks in place, a rejected manager would already hold clip listeners pointing into a timeline whose construction was aborted. Every later clip event would then call invalidateChart on that half-built object. So the checks go first: a null manager, then the durations, then the layout params. Only after all of them pass does the method assign _ClipManager and register itself. The durations are read once into locals and reused for the weight and the weight sum, so the values checked are the values applied. I leave a short comment saying why the checks come first, because the ordering looks arbitrary without it.

The adapter methods have a different gap. getFloat(index, value) and getDrawable(index) take the index from the chart drawable and pass it straight to _ClipManager.getClip. If the drawable asks for an index the manager no longer holds, for example between a delete and the redraw, what happens depends on getClip. It probably throws an index exception from its list, or returns null and leads to a NullPointerException on item.videoTimes or vb.getState(). Either way nothing in the failure says which index was asked for or how many clips there were.

I add a private requireClip that checks the index against getClipCount and throws an IndexOutOfBoundsException naming both. It also throws an IllegalStateException naming the index if the manager hands back a null clip for an index it claims to hold. Take a manager holding two clips. Under the present lines, getFloat(2, VALUE_LENGTH) fails inside getClip or on a null dereference. Under the new lines it throws "Clip index 2 is out of range, the ClipManager holds 2 clips". Valid indices return the same clip as before, so lengths and drawables do not change.

In getFloat(index, value) the clip is fetched before the switch, even for values that end up in super.getFloat. I keep the fetch where it is and only route it through requireClip, so a bad index fails for every value as it does today, just with a message. Moving the fetch into the VALUE_LENGTH case would quietly accept bad indices for other values, and that is a behaviour change the task does not ask for. getFloat(value) and getCount do not take an index, so they stay as they are.

getDrawable has the subtlest problem. _DrawableStateList is a shared two-slot array, and the switch fills it per state. The default branch just breaks, so a clip whose state is none of CAPTURING, SELECTED and READY keeps whatever slots the previous clip left behind. It is then drawn as a copy of its neighbour. A null state is worse, because switching on a null enum throws a NullPointerException with no context. The doc comment lists exactly these three mappings, so the state enum probably has only these values today. The default branch is there for a value added later, and that is exactly the case that should not pass silently.

I make the default throw an IllegalStateException naming the clip index and the state, and I check for a null state before the switch with its own message. I considered resetting both slots to zero in the default. That would hide the new state by drawing it like CAPTURING, which is no better than drawing it like its neighbour. Failing loudly at the first draw points straight at the missing mapping. I extend the doc comment to say that other states are reported rather than drawn, and the comment in the default explains what would happen without the throw.

I leave the animation methods alone. The comment on _handler already documents that startAnim does nothing after destory, and the activity calls stopAnim and destory in its own order, so turning either into an error would break today's callers. invalidateChart and the clip event callbacks have no failure of their own beyond what the lookups and setClipManager now catch. The class header comment gains a sentence saying that layout, duration, index and state problems are reported as exceptions, so the file's overview matches what it now does.

A few edge cases remain. requireView uses _Root, so _Root has to be assigned before the first lookup. It is the line right after the root check, and calling an instance method from the constructor at that point is fine, because the helper touches only _Root. The typed helper calls the untyped one, so a missing typed view gets the "has no child with id" message and not a misleading type message. getResources().getDrawable already throws its own NotFoundException for a missing resource, so I do not wrap it.

Tests should pin down several things. A root without clip_list throws IllegalStateException mentioning "clip_list". A timeline_underlay that is a FrameLayout names both FrameLayout and LinearLayout. A null root or null manager throws IllegalArgumentException. Min 20000 with max 15000 throws, and afterwards the manager has no listener registered. Min 3000 with max 15000 gives the spacer weight 3000 and the underlay weight sum 15000 exactly as today. getFloat and getDrawable with an index equal to getCount throw IndexOutOfBoundsException with the count in the message. For each of the three known states, getDrawable still yields the same state sets as today.

@@ -5,12 +5,16 @@
  * live from the ClipManager. It registers for the manager's clip events and redraws on each one,
  * moving the marker after the redraw. The owner starts and stops the blinking, and destory ends it
  * for good.
+ * A layout missing one of the expected views or holding one of the wrong type, an unusable
+ * min/max duration pair, a clip index the manager cannot resolve and a clip state with no drawable
+ * mapping are reported as exceptions naming the offending id, value, index or state.
  */
 package com.taobao.taorecorder.view.recordline;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,30 +30,52 @@
     private final View _MinDurationSpacer;
 
     public RecorderTimeline(View root, ClipManager mClipManager) {
+        if (root == null) {
+            throw new IllegalArgumentException("RecorderTimeline needs a root view, got null");
+        }
         _Root = root;
-        _ClipListView = _Root.findViewById(R.id.clip_list);
-        _Underlay = (LinearLayout) _Root.findViewById(R.id.timeline_underlay);
-        _MinDurationSpacer = _Root.findViewById(R.id.min_capture_duration_spacer);
+        _ClipListView = requireView(R.id.clip_list, "clip_list");
+        _Underlay = requireView(R.id.timeline_underlay, "timeline_underlay", LinearLayout.class);
+        _MinDurationSpacer = requireView(R.id.min_capture_duration_spacer, "min_capture_duration_spacer");
 
         // _Drawable is set by its field initializer, which Java runs before this constructor body,
         // so it is usable here although it is declared further down.
         _Drawable.setAdapter(this);
         _ClipListView.setBackgroundDrawable(_Drawable);
         _ItemDrawable = root.getResources().getDrawable(R.drawable.taorecorder_timeline_clip_selector);
-        iv_timepoint = (ImageView) _Root.findViewById(R.id.iv_timepoint);
+        iv_timepoint = requireView(R.id.iv_timepoint, "iv_timepoint", ImageView.class);
         setClipManager(mClipManager);
     }
 
     private void setClipManager(ClipManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("RecorderTimeline needs a ClipManager, got null");
+        }
+        // Everything is checked before the listeners are registered, so a rejected manager is not
+        // left holding callbacks into a timeline that was never built.
+        final float minDuration = manager.getMinDuration();
+        final float maxDuration = manager.getMaxDuration();
+        if (!(maxDuration > 0)) {
+            throw new IllegalArgumentException("ClipManager max duration must be positive, got " + maxDuration);
+        }
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("ClipManager min duration " + minDuration
+                    + " must lie between 0 and the max duration " + maxDuration);
+        }
+        final ViewGroup.LayoutParams params = _MinDurationSpacer.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("min_capture_duration_spacer needs LinearLayout.LayoutParams to take a weight, has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
         _ClipManager = manager;
         _ClipManager.addClipChangeListener(this);
         _ClipManager.addListener(this);
         // The spacer's weight against a weight sum of the maximum duration makes it span min/max
         // of the underlay; with min 3000 and max 15000 it takes one fifth of the width.
-        LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) _MinDurationSpacer.getLayoutParams();
-        lp.weight = _ClipManager.getMinDuration();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        lp.weight = minDuration;
         _MinDurationSpacer.setLayoutParams(lp);
-        _Underlay.setWeightSum(_ClipManager.getMaxDuration());
+        _Underlay.setWeightSum(maxDuration);
         invalidateChart();
     }
 
@@ -98,6 +124,30 @@
         return _Root;
     }
 
+    /**
+     * Looks up a required child of the root and names the id when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        final View view = _Root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecorderTimeline: root view " + _Root
+                    + " has no child with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a required child of the root and checks that it is of the type the timeline uses.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        final View view = requireView(id, name);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecorderTimeline: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void invalidateChart() {
         _Drawable.invalidateSelf();
         // Places the marker at the x the drawable reports as its width, so it sits at the end of
@@ -127,9 +177,26 @@
         invalidateChart();
     }
 
+    /**
+     * Returns the clip the chart asks for, naming the index and the clip count when the manager
+     * cannot supply it.
+     */
+    private VideoBean requireClip(int index) {
+        final int count = _ClipManager.getClipCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Clip index " + index
+                    + " is out of range, the ClipManager holds " + count + " clips");
+        }
+        final VideoBean clip = _ClipManager.getClip(index);
+        if (clip == null) {
+            throw new IllegalStateException("ClipManager returned no clip at index " + index + " of " + count);
+        }
+        return clip;
+    }
+
     @Override
     public float getFloat(int index, int value) {
-        final VideoBean item = _ClipManager.getClip(index);
+        final VideoBean item = requireClip(index);
         switch (value) {
             case VALUE_LENGTH:
                 return item.videoTimes;
@@ -161,11 +228,15 @@
     /**
      * Returns the one shared item drawable with its state set for the clip at index, so the chart
      * has to draw it before asking for the next clip. CAPTURING sets no states, READY only
-     * enabled, and SELECTED checked plus enabled.
+     * enabled, and SELECTED checked plus enabled. A clip with no state or any other state is
+     * reported as an IllegalStateException rather than drawn with the previous clip's states.
      */
     @Override
     public Drawable getDrawable(int index) {
-        VideoBean vb = _ClipManager.getClip(index);
+        VideoBean vb = requireClip(index);
+        if (vb.getState() == null) {
+            throw new IllegalStateException("Clip " + index + " has no state to draw");
+        }
         switch (vb.getState()) {
             case CAPTURING:
                 _DrawableStateList[0] = 0;
@@ -180,7 +251,10 @@
                 _DrawableStateList[1] = 0;
                 break;
             default:
-                break;
+                // Without a mapping the slots would keep the previous clip's states, so the clip
+                // would silently be drawn as if it were that one.
+                throw new IllegalStateException("Clip " + index + " has state " + vb.getState()
+                        + ", which has no timeline drawable mapping");
         }
         _ItemDrawable.setState(null);
         _ItemDrawable.setState(_DrawableStateList);
